Tapping a row in the practice home news list can go wrong when the row's data is off. A row with no type code crashes the screen, a room row whose ID is not a valid integer crashes it too, and a row with an unknown type code ignores the tap without a word. One bad entry from the server should not take the page down or look like a dead button. In all three cases the user should see a short message that the content cannot be opened and stay on the page. Rows that open today must keep opening exactly as before.

The news click handler takes the tapped NewsBean and switches directly on its type string. Each known code builds a route, and nothing checks the bean before that. The type and the ID arrive as plain strings, most likely straight from the server's answer, so the handler is the first place where a malformed value matters. That makes it the place where bad data has to be dealt with, because by then the user has already tapped and expects something to happen.

There are three ways this goes wrong. A switch on a null String throws NullPointerException, so a row without a type brings the screen down. The room case passes the ID to Integer.parseInt, which throws NumberFormatException for anything that is not a decimal int, and nothing catches it. The third is quieter: a code with no case falls through the switch, and the tap has no visible effect at all. The existing comments already describe all three outcomes, so they are known properties of the code, not surprises.

Some values make this concrete. With type "8" and ID "room12", the present lines throw inside onItemClick; under the new lines the exception is caught, the notice appears and no route is built. ID "3000000000" behaves the same way, since it is numeric but too large for an int. With type "8" and ID "42", both versions open room_act with roomId 42. With type "6", the present handler does nothing, while the new one shows the notice.

I want one answer for all three, because to the user they are the same event: this item cannot be opened. A small private method that shows a single Toasty message keeps the wording in one place and lets each failing path call it. The text is deliberately general. Telling the user that a type is missing or a room number is malformed would help nobody holding the phone, and the three causes call for the same reaction, which is to pick another item.

For the null type I check before the switch and return, instead of turning null into an empty string so that it would reach the default branch. The substitution would be shorter, but it hides why the value is special. Reading the type once into a local also means that the check and the switch look at the same value. The comment that tells getType to return a value stops being true, so it has to be rewritten along with the code, as does the one that says a bad room ID throws.

For the room ID I catch NumberFormatException around the parse alone and leave the route call outside the try. A wider try could swallow a failure from the router and report it as bad content, which would be misleading. Integer.parseInt also throws NumberFormatException for null and for an empty string, so those need no check of their own. I do not reject zero or negative numbers: nothing here says which room numbers are valid, and inventing that rule could block a room that opens today.

Another option is to drop such rows when the news list is filled, so that they can never be tapped. I decide against it because the row still carries a title that the user may want to read, and because a new type code introduced by the server would make entries vanish silently from older app versions. I also leave the other cases alone when their ID is missing. They hand a string to the route without parsing it, so nothing fails in this handler, and whether the target screens cope with an empty id would still have to be checked there.

Nothing changes for whoever creates the fragment; MainActivity goes on passing an institution id, a null title and true. A test should tap rows with a null type, type "6", and type "8" with IDs "room12", null and "3000000000", and expect the notice and no navigation each time. It should also tap type "1" and type "8" with ID "42" and expect news_normal and room_act as today, with no notice, so that the new branches are shown not to catch good rows.

@@ -435,10 +435,16 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 String ID;
                 NewsBean bean = newsBeanList.get(position);
-                // Each type code picks a route, and a code with no case, such as "6", makes the
-                // tap do nothing; a switch on a null String throws NullPointerException, so
-                // getType must return a value.
-                switch (newsBeanList.get(position).getType()) {
+                String type = bean.getType();
+                // A switch on a null String throws NullPointerException, so a row without a type
+                // is answered with the notice before the switch is reached.
+                if (type == null) {
+                    showNewsUnavailable();
+                    return;
+                }
+                // Each type code picks a route, and a code with no case, such as "6", ends in the
+                // default branch, which shows the same notice.
+                switch (type) {
                     case "1":
                         ID = bean.getID();
                         Router.build("news_normal").with("id", ID).go(getContext());
@@ -460,14 +466,25 @@
                         Router.build("news_video").with("id", ID).go(getContext());
                         break;
                     case "8":
-                        // The room route takes an int id, so an ID that is not a decimal integer
-                        // throws NumberFormatException here.
-                        int roomId = Integer.parseInt(bean.getID());
+                        // The room route takes an int id, so an ID that is missing, not a decimal
+                        // integer or too large for an int cannot be opened. Only the parse is
+                        // guarded, so a failure in the route itself is not hidden.
+                        int roomId;
+                        try {
+                            roomId = Integer.parseInt(bean.getID());
+                        } catch (NumberFormatException e) {
+                            showNewsUnavailable();
+                            break;
+                        }
                         Router.build("room_act").with("roomId", roomId).go(getContext());
                         break;
                     case "101":
                         ID = bean.getID();
                         Router.build("news_catch").with("id", ID).go(getContext());
+                        break;
+                    default:
+                        // A type this version does not know has no screen to open.
+                        showNewsUnavailable();
                         break;
                 }
             }
@@ -684,6 +701,14 @@
         navigationListBean.add(new NavigationBean(5, "服务队伍", R.drawable.practical_team_icon));
     }
 
+    /**
+     * Tells the user that the tapped news row cannot be opened; used for a missing or unknown type
+     * and for a room id that is not a valid int.
+     */
+    private void showNewsUnavailable() {
+        Toasty.normal(getContext(), "该内容暂时无法打开！").show();
+    }
+
     @OnClick({R.id.back_btn, R.id.rank_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
